The torch screen records whether the torch is lit, and whether SOS is running, twice: once in a boolean field and once in the matching button's selected state. Every change has to update both by hand, and the same button lookups and on/off steps are written out separately at start-up and in each tap branch. A future change that misses one of the pair would leave the button showing the wrong thing. Please keep one record per mode and write each switching sequence once. What the user sees and what the flashlight controller is told must stay the same.

The screen has two modes, the torch itself and SOS, and each is held in two places. powerOn is a boolean field, and the power button's selected state says the same thing to the user. sosOn and the SOS button are a second pair of the same kind. The comments on the fields admit this: one speaks of matching the selected power button, the other says that flag and selected state change together. Nothing enforces that agreement except care at each site that writes them.

The cost shows in the tap handler. The power branch reads the flag, calls turnOff or turnOn, finds the button again to set its selected state with a literal, and finally flips the flag. A comment is needed to explain why the flip comes last. The SOS branch repeats that shape with stopSos and startSos. setupFlashlightButtons then has a third version of the sequence, setting the flag, the selected state and the controller by hand to open the screen lit. One idea, switching a mode on or off, is therefore spelled out in several slightly different ways.

No tap goes wrong today, because each branch does keep its pair together. The weakness is that correctness depends on several statements being repeated faithfully. If someone adds another way to put the torch out and remembers the controller and the button but not the flag, the next tap takes the wrong branch and calls turnOff on a torch that is already off. I want that mistake to have nowhere to happen.

One of the two records has to go, and I choose the booleans. The selected state must exist anyway, since it is how the button shows its mode, while the flag is private and adds no information. The opposite choice, keeping the flags and deriving the selected state through property setters, would remove the manual pairing too, but it would still store the same fact twice. Reading the button directly leaves a single thing to get right.

Each mode then gets one private function that takes the wanted state: setPower and setSos. Each calls the controller method for that state and then assigns the same value to the button. A tap becomes a request for the opposite of what the button currently shows, and opening the screen becomes a plain setPower(true). The explanation about flipping after the branch disappears with the flip, because the value is computed once, before anything changes.

I considered a single generic function taking a button and two lambdas, since the two sequences have the same outline. For two callers that seems worse to read: the four controller calls would end up as lambda arguments at the call sites, and turnOn and startSos need the activity while turnOff and stopSos take nothing. Two short named functions keep each mode's pair of controller calls side by side, and the repetition left between them is small and obvious.

The buttons themselves are looked up by id at every use today. I hold each in a lazy property, so the findViewById call for it appears once and the lookup happens on first use. An ordinary initialiser would be wrong here, because it would run while the activity is being constructed, before there is any content view to search. Lazy moves the lookup to the first call in setupFlashlightButtons, which is where it effectively happens now. The comment in onCreate about both setup calls needing to follow setContentView remains the right warning, but its wording should cover the deferred lookup.

Take the first power tap after opening. At present powerOn is true and the button is selected, so the handler calls turnOff, sets isSelected to false and flips powerOn to false. Afterwards, the button is selected, so the handler calls setPower(false), which calls turnOff and sets isSelected to false. A second tap now finds powerOn false, calls turnOn with the activity and selects the button; in the new form it finds isSelected false and setPower(true) does the same two things. The calls and the visible state match at each step.

SOS starts from the other side. Its flag is initialised to false and setup only attaches a listener to its button, so the first tap calls startSos and selects the button, and the next calls stopSos and deselects it. With the flag gone, the starting point is the button's own default, which is unselected, so setSos(true) followed by setSos(false) gives the same sequence. The two modes also stay independent, as they are now: switching the torch off with SOS selected does not touch the SOS button, and I am deliberately not adding any interaction between them.

Order deserves a look. In the tap branches the controller call precedes the selected state, so a call that throws leaves the button as it was, and the new functions keep that order. In setup the button is currently selected just before turnOn, and that becomes just after. Both statements run back to back inside the same setup call, so no frame can be drawn between them. It would matter only if turnOn inspected the button, which it probably does not, though that is worth a quick check in the controller.

Recreation of the activity is the other case where replacing a field with view state could matter. The flags are plain fields, so a new instance starts with both false before setup marks the power button. A view's selected state is not part of what the platform saves and restores by default, so a new instance likewise starts with both buttons unselected, and setup then lights the torch through setPower(true). Leaving the screen still ends with stopSos in onDestroy; I leave that call alone, because no button state matters once the screen is going away.

For callers nothing moves: the class still implements View.OnClickListener and onClick keeps its signature, while everything that disappears is private. A test of this screen should pin the power button selected after opening, then alternate two power taps and check turnOff followed by turnOn along with the selected state each time. It should do the same for SOS with startSos and stopSos, and one mixed case should confirm that tapping power leaves the SOS button as it was. Those checks should hold equally for the present behaviour, which makes them a fair guard for a refactor.

@@ -2,7 +2,7 @@
  * Flashlight screen. onCreate sets the status-bar color and layout, and asks for camera permission
  * on API 23 and up. It then lights the torch, wires the power and SOS buttons, and loads a native
  * ad into the bottom container. Each button tap calls the matching FlashlightController method and
- * flips a boolean that mirrors that button's selected state.
+ * flips that button's selected state, which is the only record of whether its mode is on.
  */
 package com.belnenix.autocleaner.Torch
 
@@ -22,15 +22,14 @@
 
 class TorchActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * True while the torch is lit; setupFlashlightButtons sets it true during onCreate, matching
-     * the selected power button.
+     * Selected while the torch is lit. setPower keeps the two in step, and the screen holds no
+     * other record of the torch.
      */
-    private var powerOn: Boolean = false
+    private val powerButton by lazy { findViewById<ImageView>(R.id.flashlight_btn_power) }
     /**
-     * True while SOS runs; the flag and the SOS button's selected state change together on each
-     * SOS tap.
+     * Selected while SOS runs; setSos keeps the two in step in the same way.
      */
-    private var sosOn: Boolean = false
+    private val sosButton by lazy { findViewById<ImageView>(R.id.flashlight_btn_sos) }
     private var adManager: NativeBannerLoader? = null
 
     private fun setupAd() {
@@ -54,42 +53,38 @@
 
     private fun setupFlashlightButtons() {
         // The screen opens lit, so the first power tap takes the turnOff branch.
-        powerOn = true
-        findViewById<ImageView>(R.id.flashlight_btn_power).isSelected = true
-        FlashlightController.turnOn(this)
+        setPower(true)
 
-        findViewById<ImageView>(R.id.flashlight_btn_power).setOnClickListener(this)
-        findViewById<ImageView>(R.id.flashlight_btn_sos).setOnClickListener(this)
+        powerButton.setOnClickListener(this)
+        sosButton.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
         // Ids other than the two buttons match no branch and change nothing.
         when (view!!.id) {
-            R.id.flashlight_btn_power -> {
-                if (powerOn) {
-                    FlashlightController.turnOff()
-                    findViewById<ImageView>(R.id.flashlight_btn_power).isSelected = false
-                } else {
-                    FlashlightController.turnOn(this)
-                    findViewById<ImageView>(R.id.flashlight_btn_power).isSelected = true
-                }
-                // Flipped after the branch so the branch reads the old state: when powerOn was
-                // true the light goes off and powerOn becomes false.
-                powerOn = !powerOn
-            }
-            R.id.flashlight_btn_sos -> {
-                if (sosOn) {
-                    FlashlightController.stopSos()
-                    findViewById<ImageView>(R.id.flashlight_btn_sos).isSelected = false
-                } else {
-                    FlashlightController.startSos(this)
-                    findViewById<ImageView>(R.id.flashlight_btn_sos).isSelected = true
-                }
-                // Same pattern as power: when sosOn was false, SOS starts and the flag becomes
-                // true.
-                sosOn = !sosOn
-            }
+            R.id.flashlight_btn_power -> setPower(!powerButton.isSelected)
+            R.id.flashlight_btn_sos -> setSos(!sosButton.isSelected)
         }
+    }
+
+    /** Lights the torch or puts it out, then shows the new state on the power button. */
+    private fun setPower(on: Boolean) {
+        if (on) {
+            FlashlightController.turnOn(this)
+        } else {
+            FlashlightController.turnOff()
+        }
+        powerButton.isSelected = on
+    }
+
+    /** Starts or stops SOS, then shows the new state on the SOS button. */
+    private fun setSos(on: Boolean) {
+        if (on) {
+            FlashlightController.startSos(this)
+        } else {
+            FlashlightController.stopSos()
+        }
+        sosButton.isSelected = on
     }
 
     override fun onDestroy() {
@@ -109,7 +104,8 @@
             requestCameraPermission()
         }
 
-        // Both setup calls look views up by id, so they must come after setContentView.
+        // The first use of each button and setupAd look views up by id, so both setup calls must
+        // come after setContentView.
         setupFlashlightButtons()
         setupAd()
     }
